The batch on-shelf or reject operation takes the supplier entries as they come. A SKU listed twice within one entry is counted twice in the state check, so the batch is probably refused as being in the wrong state. Listed in two entries of the same supplier, it is submitted twice. Groups also run in arbitrary order. Treat all entries of one supplier as one, handle each of its SKUs once, and work through suppliers and SKUs in the order they first appear, still at most 200 per call. The reported counts should count each such SKU once.

The method turns the request into a map of chunks, checks the state of everything in that map, and then sends each chunk to the business service. The weak part is how the map is built. splitReqList looks at each request entry in isolation: up to BATCH_NUM ids it stores the entry object as it is, and above that it cuts the list into slices. Nothing there notices that an id, or a supplier, has already been seen.

The first consequence sits in the state check. isAllMatchState adds up getSkuIds().size() for every chunk and compares the sum with the number of rows that selectByIdAndState returns. That comparison only works if each requested id can produce its own row. A lookup by a list of ids most likely returns one row per SKU however often the id is named, though the mapper statement still has to be checked for that.

Take supplier 7 with the ids 11, 12, 11, all in the shelving state. Under the present lines count becomes 3, the query probably gives two rows, and the caller gets RSP_CODE_SKU_STATE_ERROR with a text telling them the selected goods are in the wrong state. That is misleading, because every one of them is in the right state. With the new lines the supplier has one chunk holding 11 and 12, count is 2, and two rows satisfy it.

The second consequence appears when the repeat falls in different entries. Say the request holds supplier 7 with 11 and 12, supplier 8 with 21, then supplier 7 again with 12 and 13. Today that gives three chunks under the keys SUPPLIER_7_0, SUPPLIER_8_1 and SUPPLIER_7_2. Each query finds its own ids, so 5 equals 5 and the check passes. The service is then called with SKU 12 twice. The second call probably meets a SKU that has just left the shelving state, and if it fails, SKU 13 is counted as an error along with it. totalCount reports 5 for four SKUs.

Under the new lines the same request becomes two chunks: supplier 7 with 11, 12 and 13, then supplier 8 with 21. totalCount is 4, and no SKU goes to the service twice. The counts are meant to be per SKU, so counting the repeat once makes them agree with what is actually done. A caller who sends repeats across entries will see a smaller total than before, which is the one change in the numbers I intend.

The third point is order. The chunks live in a HashMap, and the loop's own comment admits that they run in the map's iteration order. With string keys that order depends on hashes, so which supplier is handled first has nothing to do with the request. When one chunk fails and others succeed, a predictable sequence makes it much easier to relate the log to what was asked for.

Swapping HashMap for LinkedHashMap would fix the order alone, and it is tempting because it is one word. But the keys serve no purpose beyond being distinct: both loops only ever call getValue, and the running number exists just to stop entries overwriting each other. A plain list says the same thing without invented keys, so splitReqList should return a list of chunks and the prefix constant can go.

For the repeats, I could put distinct ids into the count comparison and leave the chunks alone. That would let the first example through the check and then hand the service a chunk with 11 in it twice, and it would do nothing for the second example. Removing repeats before anything is checked or sent covers both, and the check and the update are then guaranteed to work on the same ids.

So I group first and cut second. Grouping goes through the entries once and gathers each supplier's ids in a LinkedHashSet, held in a LinkedHashMap, which gives first-appearance order at both levels. The key is the supplier id as a string, much as the present code already builds it into its keys. Only repeats within one supplier are dropped. The state query is limited to a supplier, so the same id under two suppliers is a real contradiction in the request and should go on being judged by the check.

Joining the entries has a side effect worth accepting knowingly. A failed chunk counts all of its ids as errors, and two small entries of one supplier now share a chunk, so they succeed or fail together. In exchange there are fewer calls. Large entries are already treated this way, since up to 200 ids share the outcome of one call, and the limit itself does not move.

Cutting stays the same arithmetic with less code. For 450 distinct ids the present loop gives slices 0 to 199, 200 to 399 and 400 to 449 through two nearly identical branches. With Math.min for the upper end the new loop produces bounds of 200, 400 and 450 and needs no branch. Exactly 200 ids still give one chunk, and 201 give two. Each chunk gets its own copy of its slice, so chunks no longer share storage with the request's list.

An entry with an empty id list needs care. Today it becomes a chunk of its own and goes to the mapper and, if that accepts it, to the service. I do not want to decide here whether that should be an error, so the cutting loop runs at least once and a supplier with no ids at all still yields one empty chunk. An empty entry beside a filled one of the same supplier simply adds nothing.

There is one assumption. Small entries are currently passed on as the caller's own object, whereas every chunk will now be a fresh OnShelfOrRejectSkuReqVO with only supplier id and SKU ids set. Entries above 200 ids are already rebuilt with exactly those two fields, so the service must cope with that today. If the class carries anything else, it is already lost for large entries, but that is worth a look.

Tests should use a mocked mapper and service and pin what the service receives. I would cover a repeat inside one entry, the three-entry request above with its two calls in order and a total of 4, and 450 ids giving calls of 200, 200 and 50. One further case should make the first chunk's call throw and check that later chunks still run and the counts add up. A mapper that returns too few rows must still refuse the batch before any service call.

@@ -1,8 +1,9 @@
 /*
  * Carries out a batch on-shelf or reject operation on SKUs grouped by supplier, and reports how
- * many SKUs succeeded and how many failed. Each supplier entry is cut into chunks of at most 200
- * SKU ids. Every chunk is checked against the SKU table for the shelving state, and one mismatch
- * refuses the whole batch before any change is made. Each chunk then goes separately to the
+ * many SKUs succeeded and how many failed. The entries of one supplier are joined, a repeated SKU
+ * id is taken once, and the ids are cut into chunks of at most 200 in request order. Every chunk
+ * is checked against the SKU table for the shelving state, and one mismatch refuses the whole
+ * batch before any change is made. Each chunk then goes separately to the
  * business service, so one failed chunk does not stop the others. Both collaborators must be
  * injected through the setters before use.
  */
@@ -21,9 +22,11 @@
 import com.quanovio.commodity.common.exception.BusinessException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,11 +44,6 @@
     private static final int BATCH_NUM = 200;
 
     /**
-     * Prefix of the chunk map keys; each key also carries the supplier id and a running number.
-     */
-    private static final String SUPPLIER_FLAG = "SUPPLIER_";
-
-    /**
      * Performs the actual state change for one chunk.
      */
     private OnShelfOrRejectSkuService onShelfOrRejectSkuService;
@@ -61,6 +59,24 @@
 
     public void setSkuMapper(SkuMapper skuMapper) {
         this.skuMapper = skuMapper;
+    }
+
+    /**
+     * The distinct SKU ids of one supplier, gathered over all of its request entries in the order
+     * they first appear.
+     */
+    private static class SupplierSkuIds {
+
+        /**
+         * First request entry of the supplier; every chunk takes its supplier id from here.
+         */
+        private final OnShelfOrRejectSkuReqVO firstEntry;
+
+        private final Set<Long> skuIds = new LinkedHashSet<Long>();
+
+        SupplierSkuIds(OnShelfOrRejectSkuReqVO firstEntry) {
+            this.firstEntry = firstEntry;
+        }
     }
 
 
@@ -83,33 +99,34 @@
 
         if(!onShelfOrRejectSkuBatchReqBO.getSkus().isEmpty()){
             //判断SKU是否都是待上架状态
-            Map<String, OnShelfOrRejectSkuReqVO> onShelfOrRejectSkuReqVOMap = splitReqList(onShelfOrRejectSkuBatchReqBO);
+            List<OnShelfOrRejectSkuReqVO> chunks = splitReqList(onShelfOrRejectSkuBatchReqBO);
             // The state check covers every chunk before any update, so a single SKU in the wrong
             // state leaves the whole batch untouched.
-            Boolean stateResult = isAllMatchState(onShelfOrRejectSkuReqVOMap);
+            Boolean stateResult = isAllMatchState(chunks);
             if (!stateResult) {
                 throw new BusinessException("RSP_CODE_SKU_STATE_ERROR", "所选商品状态不正确，请返回重新选择");
             }
             try{
-                // Chunks are processed in HashMap iteration order, not in request order.
-                for(Map.Entry<String, OnShelfOrRejectSkuReqVO> map : onShelfOrRejectSkuReqVOMap.entrySet()){
+                // Chunks are processed in the order their suppliers first appear in the request.
+                for(OnShelfOrRejectSkuReqVO chunk : chunks){
                     // All counts are per SKU id, not per chunk: a failed chunk of 200 ids adds 200
-                    // to errorCount.
-                    totalCount = totalCount+map.getValue().getSkuIds().size();
+                    // to errorCount. An id repeated for one supplier is counted once.
+                    int chunkSize = chunk.getSkuIds().size();
+                    totalCount = totalCount+chunkSize;
                     // An exception from one chunk is logged and counted as failure for that chunk,
                     // and the loop moves on. This includes the BusinessException raised for a
                     // non-"0000" response code.
                     try{
-                        Boolean result =  callOnShelfOrRejectSkuService(onShelfOrRejectSkuBatchReqBO,map.getValue());
+                        Boolean result =  callOnShelfOrRejectSkuService(onShelfOrRejectSkuBatchReqBO,chunk);
                         if(result){
-                            successCount = successCount+map.getValue().getSkuIds().size();
+                            successCount = successCount+chunkSize;
                         }else{
-                            errorCount = errorCount+map.getValue().getSkuIds().size();
+                            errorCount = errorCount+chunkSize;
                         }
 
                     }catch (Exception e){
                         logger.error("电子超市商品上架及驳回接口服务执行商品状态变更出错："+e);
-                        errorCount = errorCount+map.getValue().getSkuIds().size();
+                        errorCount = errorCount+chunkSize;
                     }
 
                 }
@@ -135,49 +152,49 @@
 
 
     /**
-     * Each chunk gets a distinct key because the appended number comes from the map size, which
-     * grows by one with each put.
-     */
-    private Map<String,OnShelfOrRejectSkuReqVO> splitReqList(OnShelfOrRejectSkuBatchReqBO onShelfOrRejectSkuBatchReqBO) {
-        Map<String, OnShelfOrRejectSkuReqVO> onShelfOrRejectSkuReqVOMap = new HashMap<String, OnShelfOrRejectSkuReqVO>();
-        List<OnShelfOrRejectSkuReqVO> skus = onShelfOrRejectSkuBatchReqBO.getSkus();
+     * Cuts the distinct ids of each supplier into chunks of at most BATCH_NUM. The chunks of one
+     * supplier follow each other, and suppliers come in the order they first appear in the request.
+     */
+    private List<OnShelfOrRejectSkuReqVO> splitReqList(OnShelfOrRejectSkuBatchReqBO onShelfOrRejectSkuBatchReqBO) {
+        List<OnShelfOrRejectSkuReqVO> chunks = new ArrayList<OnShelfOrRejectSkuReqVO>();
+        Map<String, SupplierSkuIds> suppliers = groupBySupplier(onShelfOrRejectSkuBatchReqBO.getSkus());
+        for(SupplierSkuIds supplier : suppliers.values()){
+            //将每个供应商的SKU都拆成按200个一组的集合
+            List<Long> skuIds = new ArrayList<Long>(supplier.skuIds);
+            int from = 0;
+            // Example: 450 ids give chunks with the positions 0-199, 200-399 and 400-449. The body
+            // runs at least once, so a supplier without any id still gets one empty chunk.
+            do{
+                int to = Math.min(from + BATCH_NUM, skuIds.size());
+                OnShelfOrRejectSkuReqVO chunk = new OnShelfOrRejectSkuReqVO();
+                // Copied, so that a chunk is not a view of a larger list.
+                chunk.setSkuIds(new ArrayList<Long>(skuIds.subList(from,to)));
+                chunk.setSupplierId(supplier.firstEntry.getSupplierId());
+                chunks.add(chunk);
+                from = to;
+            }while(from < skuIds.size());
+        }
+        return chunks;
+    }
+
+
+    /**
+     * Joins all entries of the same supplier and drops repeated ids within it. The same id under
+     * two suppliers is kept for both, and the state check decides about it.
+     */
+    private Map<String, SupplierSkuIds> groupBySupplier(List<OnShelfOrRejectSkuReqVO> skus) {
+        //保持供应商及单品在请求中首次出现的顺序
+        Map<String, SupplierSkuIds> suppliers = new LinkedHashMap<String, SupplierSkuIds>();
         for(OnShelfOrRejectSkuReqVO sku : skus){
-            //将每个供应商的SKU都拆成按200个一组的集合
-            int skuIdSize = sku.getSkuIds().size();
-            //键以集合当前的大小结尾，同一供应商的多个条目不会相互覆盖
-            if(skuIdSize <= BATCH_NUM){
-                // An entry of up to 200 ids is stored as is, not copied.
-                onShelfOrRejectSkuReqVOMap.put(SUPPLIER_FLAG + sku.getSupplierId() + "_" + onShelfOrRejectSkuReqVOMap.size(), sku);
-            }else{
-                int listCount = onShelfOrRejectSkuReqVOMap.size();
-                // Example: 450 ids into an empty map give keys ending _0, _1 and _2, holding ids
-                // 0-199, 200-399 and 400-449. The last chunk takes the else branch because 400+200
-                // is not below 450.
-                for(int i=0;i<skuIdSize;i = i+BATCH_NUM){
-                    if(i + BATCH_NUM < skuIdSize){
-                        // subList returns a view backed by the request's list, so the chunks share
-                        // storage with it.
-                        List<Long> newSkuIds = sku.getSkuIds().subList(i,i + BATCH_NUM);
-                        OnShelfOrRejectSkuReqVO newSku = new OnShelfOrRejectSkuReqVO();
-                        newSku.setSkuIds(newSkuIds);
-                        newSku.setSupplierId(sku.getSupplierId());
-                        onShelfOrRejectSkuReqVOMap.put(SUPPLIER_FLAG + sku.getSupplierId() + "_" + listCount, newSku);
-                    }else{
-                        List<Long> newSkuIds = sku.getSkuIds().subList(i,skuIdSize);
-                        OnShelfOrRejectSkuReqVO newSku = new OnShelfOrRejectSkuReqVO();
-                        newSku.setSkuIds(newSkuIds);
-                        newSku.setSupplierId(sku.getSupplierId());
-                        onShelfOrRejectSkuReqVOMap.put(SUPPLIER_FLAG + sku.getSupplierId() + "_" + listCount,newSku);
-                    }
-                    // listCount starts at the map size and rises with each put, which keeps keys
-                    // unique across suppliers and across repeated entries for the same supplier.
-                    listCount++;
-                }
-            }
-
-
-        }
-        return onShelfOrRejectSkuReqVOMap;
+            String supplierKey = String.valueOf(sku.getSupplierId());
+            SupplierSkuIds supplier = suppliers.get(supplierKey);
+            if(null == supplier){
+                supplier = new SupplierSkuIds(sku);
+                suppliers.put(supplierKey, supplier);
+            }
+            supplier.skuIds.addAll(sku.getSkuIds());
+        }
+        return suppliers;
     }
 
 
@@ -217,28 +234,29 @@
 
     /**
      * 根据商品和单品的状态验证是否符合操作要求
-     * @param onShelfOrRejectSkuReqVOMap
+     * @param chunks
      * @return
      */
-    private Boolean isAllMatchState(Map<String, OnShelfOrRejectSkuReqVO> onShelfOrRejectSkuReqVOMap) {
+    private Boolean isAllMatchState(List<OnShelfOrRejectSkuReqVO> chunks) {
         // 用于保存符合商品和单品状态要求的单品
         List<Sku> skus = new ArrayList<Sku>();
         // Total of requested ids across all chunks, compared later with the number of rows
         // returned.
         int count = 0;
-        for(Map.Entry<String, OnShelfOrRejectSkuReqVO> map : onShelfOrRejectSkuReqVOMap.entrySet()){
-            count = count+map.getValue().getSkuIds().size();
+        for(OnShelfOrRejectSkuReqVO chunk : chunks){
+            count = count+chunk.getSkuIds().size();
             try{
                 // Each query is limited to the chunk's supplier and the shelving state. An id of
                 // another supplier or in another state is not returned, so the totals differ.
-                skus.addAll(skuMapper.selectByIdAndState(map.getValue().getSupplierId(),Constant.SKU_STATUS_SHELVEING,map.getValue().getSkuIds()));
+                skus.addAll(skuMapper.selectByIdAndState(chunk.getSupplierId(),Constant.SKU_STATUS_SHELVEING,chunk.getSkuIds()));
             }catch (Exception e){
                 logger.error("电子超市商品上架及驳回接口服务查询符合状态要求的单品出错："+e);
                 // A query error is rethrown and aborts the batch before any update.
                 throw e;
             }
         }
-        // Only the sizes are compared, not which ids came back.
+        // Only the sizes are compared, not which ids came back. The chunks name each id of a
+        // supplier once, so an id repeated in the request does not upset the comparison.
         if(count == skus.size()){
             return true;
         }else {
